The SDK keeps the logged-in account's name, password, real-name data, certification state and role info in static fields. Nothing resets them when a player logs out or switches accounts, so the previous account's values leak into the next session. Provide one call that returns the login state to a fresh start.

The class holds all session data in public and private static fields. Callers set these fields piece by piece. The registration view writes `currentPassword` and calls `setRealType("login")`, the login view calls `setCmCert(...)` and fills the username box from `sFindUser`, and the role lookup reads `mapRoleInformation.get("roleId")`. There is no single place that undoes all of this. `realtype` and `cmCert` are private, so other code can reach them only through `setRealType` and `setCmCert`. Once a process has seen one account, the next login starts with that account's leftovers. For example, after logging in as "alice" with `setCmCert("1")`, `getCmCert()` still returns "1" and `currentUserName` is still "alice" after a switch, until something happens to overwrite them.

I want one static method that puts every account-bound field back to its declared initial value. The credential strings and `realtype`/`cmCert` go to "". The `sFind*` fields go to null, which is how they start. `havedlogin` and `sBindAndReal` go to false. For `mapRoleInformation` I call `clear()` rather than assigning a new map, so any code still holding the same reference sees an empty map and not a stale one. I keep this in the class itself rather than asking each view to null fields on its own, because the private fields can be reached from outside only through their setters, and one list of fields is easier to keep complete.

I deliberately leave some fields alone. `canAutoLogin` is a one-shot flag managed by the login flow. `isChangingAccount`, the `sif*` view flags and `sLoginCallback` describe UI and callback wiring, not the account. `Devicemacfile` is device-level and names a file on storage. Resetting any of these would change behaviour the flows already rely on. After the call, `getCmCert()` returns "", `getRealType()` returns "", `isHavedlogin()` returns false, and `mapRoleInformation.get("roleId")` returns null, so the role lookup falls back to "". A test should set every field, call the method and assert each default, and check that `canAutoLogin` keeps its value.

The class comment only says the state lives as long as the process. I extend it to say how to reset that state within a process.

@@ -12,6 +12,7 @@
 
 /**
  * Static login and session state shared across the SDK. It lives only as long as the process.
+ * Call clearLoginState() on logout or account switch to drop the previous account's values.
  */
 public class CommMessage {
 
@@ -54,6 +55,25 @@
 
     public static boolean isHavedlogin() {
         return havedlogin;
+    }
+
+    /**
+     * Resets the account-bound fields to their initial values. canAutoLogin, isChangingAccount,
+     * the view flags, sLoginCallback and the mac file name are left as they are.
+     */
+    public static void clearLoginState(){
+        currentUserName = "";
+        currentPassword = "";
+        currentRealmainUserName = "";
+        currentRealmainPassword = "";
+        sFindCode = null;
+        sFindUser = null;
+        sFindPass = null;
+        realtype = "";
+        cmCert = "";
+        havedlogin = false;
+        sBindAndReal = false;
+        mapRoleInformation.clear();
     }
 
     /**
